The role change listener is harder to follow than its job requires. Deciding whether a changed role belongs to one of the three WLP role policy pools takes two rounds of comparison against the same three names, and the first round never affects the answer. The variable holding the pool name is then overwritten with the cache key, so its meaning shifts halfway through. Make the pool decision state each name once and keep the pool name distinct from the key. The cached entries removed, the keys used and the debug messages must stay exactly as they are today.

The code in question runs once a changed role's resource has been found and stored in resourceId. It decides whether that value is one of three pool names, builds a cache key and removes that key from expressionMap. That is a small job, but the condition guarding it has three parts: a null check, a group of three length comparisons, and a group of three equals calls. Each pool name is therefore represented twice, once as a string constant and once as an int constant holding its length.

The length group cannot change the outcome. It is joined to the equals group by a logical and, and any string equal to VISITOR_POLICY necessarily has VISITOR_POLICY_LEN characters. The same holds for the other two. The existing comment admits as much, saying the length checks only screen cheaply and the equals checks decide. As a saving it is hardly worth having, since a string comparison can reject a different length quickly on its own, and this code reacts to individual directory changes. The price is three extra constants and a condition where a fourth pool would need both a length test and an equals test. Forgetting the length test would make the new pool silently never match, unless its name happened to share a length with an existing one.

The second awkwardness is resourceId itself. At the condition it holds a pool name. Inside the block it is reassigned to the result of makeLDAPEntryKey, with its own old value as the last argument, and from then on it is a cache key. Someone reading the final remove call has to trace back to learn which of the two meanings applies.

I drop the three length constants and write the condition as three equals calls with the constant on the left. Called that way, equals returns false for a null argument, so the separate null check goes too. The pool constants keep their names and values, and the order in which they are tested stays visitor, admin, application visitor.

The rest of the block moves into a private method, evictExpression, which takes the ERoleId and the pool name. Inside it, the key is a local of its own, and the parameter keeps meaning the pool name throughout. The comment explaining the key format moves along as the method's description, because that is where the key is now built. The caller is left with a decision and one call. The method has to be an instance method, since it reads expressionMap.

I considered putting the three names in a static set and asking whether it contains the value. That would also remove the duplication, but it needs imports and a static initialiser for three fixed strings, and the plain condition is just as short to read. I also considered only introducing a second local inside the existing block. That would fix the naming but leave the key building, the debug lookup and the removal deep inside the nested ifs of the handler.

Take a role R on resource X whose pool is com_bea_p13n_role_policy_pool. Today the value is not null, its length of 29 matches VISITOR_POLICY_LEN, the first equals succeeds, and X::com_bea_p13n_role_policy_pool.R is removed. With the new condition the first equals succeeds straight away, evictExpression builds the same key from the same three arguments, and the same entry goes.

Now take com_bea_p13n_role_policy_pooX, which also has 29 characters. Today it passes the length group and fails all three equals calls, so nothing is removed. Afterwards it fails the same three calls, with the same result. A null resource stops at the null check today and fails every equals call afterwards, so neither version touches the map or throws.

The debug output must not shift. The message about a detected policy change still prints before the lookup, with the key in brackets, and the message about a found entry still depends on containsKey. Both stay behind debug.ON, and the removal stays outside it, so turning debugging off does not turn eviction off. The comment noting that a missing key or a null map is harmless remains beside the removal it describes. PredicateEval constructs this listener, and the constructor keeps its signature, so nothing changes there.

A test should put one entry per pool into a map, deliver a matching change for each, and check that only that entry disappears. It should also cover a pool name of equal length but different text, and a role whose resource resolves to null, both leaving the map untouched. Running one eviction case with debug disabled would pin down that removal never depends on the logging branch.

@@ -26,13 +26,8 @@
 		private Map expressionMap;
 
 		private static final String VISITOR_POLICY     = "com_bea_p13n_role_policy_pool";
-		private static final int    VISITOR_POLICY_LEN = VISITOR_POLICY.length();
-
 		private static final String APP_VISITOR_POLICY = "com_bea_p13n_appl_role_policy_pool";
-        private static final int APP_VISITOR_POLICY_LEN = APP_VISITOR_POLICY.length();
-    
         private static final String ADMIN_POLICY       = "com_bea_p13n_admin_role_policy_pool";
-		private static final int ADMIN_POLICY_LEN      = ADMIN_POLICY.length();
 
 		/**
 		 * roleBaseDN must equal the DN suffix of role entries, such as the value built by
@@ -82,38 +77,38 @@
 							debug.out("Role change listener found resource name [" + resourceId + "]");
 						}
 
-						// The length checks only screen cheaply. Another string could share a
-						// length, so the equals checks decide.
-						if (resourceId != null &&
-                            (resourceId.length() == VISITOR_POLICY_LEN || resourceId.length() == ADMIN_POLICY_LEN || resourceId.length() == APP_VISITOR_POLICY_LEN) &&
-								(resourceId.equals(VISITOR_POLICY) ||
-                                 resourceId.equals(ADMIN_POLICY) ||
-                                 resourceId.equals(APP_VISITOR_POLICY)))
-                        {
-
-							// only try to replace Entries in cache which are for Resource Roles used in the WLP Role Policies.
-							// e.g. com_bea_p13n_role_policy_pool and com_bea_p13n_appl_role_policy_pool and com_bea_p13n_admin_role_policy_pool
-							//
-							resourceId = LDAPHelper.makeLDAPEntryKey(roleId.getResourceName(), roleId.getRoleName(), resourceId);
-
-							// The key is resource name, '::', pool name, '.', role name; resource
-							// X and role R in com_bea_p13n_role_policy_pool give
-							// X::com_bea_p13n_role_policy_pool.R.
-							if (debug.ON) {
-								debug.out("WLP Role Policy change detected. Check cache with id [" + resourceId + "]");
-
-								if (ExpressionCache.containsKey(expressionMap, resourceId)) {
-									debug.out("Expression entry found in cache");
-								}
-							}
-							// Removal needs no prior lookup, since a missing key or a null map is
-							// harmless. The containsKey above only feeds the debug log.
-							ExpressionCache.remove(expressionMap, resourceId);
+						// Only evict entries for Resource Roles used in the WLP Role Policies.
+						// A null resourceId matches none of the pools.
+						if (VISITOR_POLICY.equals(resourceId) ||
+								ADMIN_POLICY.equals(resourceId) ||
+								APP_VISITOR_POLICY.equals(resourceId)) {
+							evictExpression(roleId, resourceId);
                             
                         }
                     }
 				}
 			}
+		}
+
+		/**
+		 * Removes the cached expression of a role in one of the WLP role policy pools. The key is
+		 * resource name, '::', pool name, '.', role name; resource X and role R in
+		 * com_bea_p13n_role_policy_pool give X::com_bea_p13n_role_policy_pool.R.
+		 */
+		private void evictExpression(ERoleId roleId, String poolName) {
+			String key = LDAPHelper.makeLDAPEntryKey(roleId.getResourceName(), roleId.getRoleName(), poolName);
+
+			if (debug.ON) {
+				debug.out("WLP Role Policy change detected. Check cache with id [" + key + "]");
+
+				if (ExpressionCache.containsKey(expressionMap, key)) {
+					debug.out("Expression entry found in cache");
+				}
+			}
+
+			// Removal needs no prior lookup, since a missing key or a null map is
+			// harmless. The containsKey above only feeds the debug log.
+			ExpressionCache.remove(expressionMap, key);
 		}
 
 		/**
